The artist search list repeats work it has already done. Coming back to the screen rebuilds every row and jumps to the top, although the rows are unchanged. Each artist result searches the view tree again for the same two views. Repeated follow taps can pile up handlers that all react to one result, and views that are already destroyed stay attached to the list's data. Each of these should cost only what is needed. Returning to the screen should also keep the scroll position. Results, the empty state and follow behaviour should stay the same.

The repeated work sits in four places: onStart, manageArtists, changeArtistFollow and the end of the view's life. Each piece is modest on its own, but they all run on the paths a user repeats most, which are searching, tapping follow, opening an artist and coming back. I treat them together because they share one cause. The fragment does not remember what it has already set up for the current view.

The most expensive piece is in onStart. The block there looks up rv_search_artists_list, gives it a new LinearLayoutManager and assigns artistsAdapter, and the KDoc says this happens on every start. The adapter object is the same each time, but RecyclerView does not treat assigning it as a no-op. It recycles the attached rows, drops its cached holders and lays everything out again, so the visible rows are inflated and bound afresh.

The new LinearLayoutManager adds a visible effect, because it starts at position 0. Suppose the user scrolls until row 30 is at the top, opens another screen and comes back without the view having been destroyed. Under the present lines the list is rebuilt and shows row 0. If the setup is limited to a RecyclerView that has no adapter yet, the second start leaves the list alone and row 30 is still at the top. This is the one difference a user would notice, so the task names it.

I use adapter == null on the RecyclerView as the test, not a separate boolean. A boolean would have to be reset whenever the view is recreated, and forgetting that would leave a blank list. The RecyclerView carries the answer itself: a freshly inflated one has no adapter, and one that went through an earlier start does. Moving the setup to another lifecycle callback would also work, but the adapter is created in onStart just above this block, so keeping both there leaves the order unchanged.

There is one side effect of re-attaching that I have to consider. Today a return to the screen also rebinds the rows, so a change made elsewhere to the same Artist objects would show up by accident. Opening an artist probably hands a copy to another screen, in which case nothing is lost, but this still has to be checked. Follow changes made in this list do not depend on it, because changeArtistFollow calls updateArtist for the tapped artist.

The next piece is the lookups. manageArtists calls requireView().findViewById twice in either branch, once for rl_search_artists_empty and once for rv_search_artists_list. For a response with 20 artists that is two walks of the view tree before setArtists is called, and for an empty response it is two walks just to swap visibility. With both views found once in onCreateView, neither response needs a lookup, and the calls to gone, visible and setArtists keep their order.

The held references need a matching end. A fragment can outlive its view, so keeping the views after onDestroyView would hold a dead hierarchy in memory. I make both fields nullable and clear them in onDestroyView, which at present only calls super. A lateinit field would read more simply, but it cannot be set back to null, and that is exactly what is needed here.

With nullable fields, manageArtists has to decide what to do without a view, and returning early is the natural choice. Today requireView() would throw in that state. I do not expect either case to arise, because results are probably observed with viewLifecycleOwner, just as the follow results are, and that lifecycle is destroyed before onDestroyView runs. For every result that arrives while the view exists, the branch taken is the same as now.

onDestroyView must also release the adapter. artistsAdapter is a field of the fragment and lives longer than any one view. Assigning it to a RecyclerView registers that view as an observer of the adapter, and the registration ends only when the view gets a different adapter or null. SearchAdapter constructs this fragment, probably as a page, so its view may well be destroyed and recreated while the fragment stays. After two recreations under the present lines, the adapter notifies three RecyclerViews on each change, two of which are dead. Setting the adapter to null before dropping the reference leaves only the live one.

The last piece is following. Each tap calls getArtistFollowStatusObserver(), which builds a new Observer, and attaches it to followArtist or unfollowArtist without removing an earlier one. LiveData tells observers apart by identity, so if the view model returns the same LiveData on each read, the observers pile up until the view is destroyed. Three follow taps then mean three observers, and the next emission runs the logging and viewModel.resetValues() three times. With one observer held by the fragment, the second and third observe calls find it already registered, and the emission is handled once.

If followArtist instead returns a new LiveData on each read, the shared observer is registered once on each of them and every result is handled exactly as now, minus one allocation per tap. That is why I prefer sharing the observer to calling removeObservers before observe. Removing the only observer would briefly make the stream inactive, and depending on how it is built, that could cancel a follow request still in flight. Sharing never does that.

Sharing has two consequences to keep in mind. On a LiveData that already has a value, a new observer immediately receives the old value, while a registered one does not. For this observer the replay would only log a stale result and reset the view model again, so nothing useful is lost. Also, LiveData rejects the same observer under two different live owners. A recreated view does bring a new viewLifecycleOwner, but the old registration is removed when the old view's lifecycle is destroyed, so the two never overlap.

The contract around these places stays put. getArtistFollowStatusObserver is private, so replacing it with a private property affects nobody else, and the no-argument constructor that SearchAdapter uses is unchanged. artistsAdapter keeps its name, its visibility and its creation in onStart. The KDoc that says the layout manager and the adapter are attached on every start becomes false and has to be rewritten.

A test should pin down three things. Stopping and restarting the fragment with its view intact should leave the same layout manager instance on the RecyclerView and the same scroll position. Destroying and recreating the view should give a RecyclerView that shows the adapter's rows, with the old one no longer holding an adapter. Several follow taps against a view model that returns one LiveData should lead to a single resetValues() call per emission. An empty response followed by a non-empty one should still switch the two layouts as before.

@@ -43,6 +43,13 @@
      */
     lateinit var artistsAdapter: ArtistsListAdapter
 
+    /**
+     * Views of the current layout, looked up once in onCreateView so that results do not search
+     * the view tree again. Both are null while the fragment has no view.
+     */
+    private var artistsList: RecyclerView? = null
+    private var emptyLayout: RelativeLayout? = null
+
     // endregion ATTRIBUTES
 
     // region SUPERCLASS
@@ -53,12 +60,18 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ExploreViewModel::class.java)
 
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_search_artists_list, container, false)
-    }
-
-    /**
-     * The layout manager and the adapter are attached again on every start, but the adapter and
-     * its listener are built only once.
+        val view = inflater.inflate(R.layout.fragment_search_artists_list, container, false)
+
+        artistsList = view.findViewById<RecyclerView>(R.id.rv_search_artists_list)
+        emptyLayout = view.findViewById<RelativeLayout>(R.id.rl_search_artists_empty)
+
+        return view
+    }
+
+    /**
+     * The adapter and its listener are built only once. The layout manager and the adapter are
+     * attached once per view, because attaching them again would rebuild every row and lose the
+     * scroll position.
      */
     override fun onStart() {
         super.onStart()
@@ -69,8 +82,8 @@
             artistsAdapter.setListener(artistClickListener)
         }
 
-        // Initialize artists recyclerview
-        requireView().findViewById<RecyclerView>(R.id.rv_search_artists_list).apply {
+        // Initialize artists recyclerview, unless an earlier start of this view already did
+        artistsList?.takeIf { it.adapter == null }?.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = artistsAdapter
         }
@@ -88,7 +101,15 @@
         }
     }
 
+    /**
+     * The adapter outlives the view, so it is detached here. Otherwise it would go on notifying
+     * the recyclerview of every destroyed view.
+     */
     override fun onDestroyView() {
+        artistsList?.adapter = null
+        artistsList = null
+        emptyLayout = null
+
         super.onDestroyView()
     }
 
@@ -140,32 +161,32 @@
     /**
      * Only logs each follow or unfollow result and resets the view model; it never touches the
      * row, which keeps the state set by changeArtistFollow whatever status arrives.
-     */
-    private fun getArtistFollowStatusObserver(): Observer<Result<BaseModel>> {
-        // Initialize an own observer for this class
-        return Observer<Result<BaseModel>> { result ->
-            when {
-                (result.status == Result.Status.SUCCESS && result.data != null && result.data is EmptySuccess) -> {
-                    logd("SUCCESS")
-                }
-                (result.status == Result.Status.SUCCESS && result.data == null) -> {
-                    logd("NO DATA")
-                }
-                result.status == Result.Status.LOADING -> {
-                    logd("LOADING")
-                }
-                result.status == Result.Status.ERROR -> {
-                    logd("ERROR")
-                    logw(result.message)
-                }
-                else -> {
-                    logd("ELSE")
-                    logd(result.message)
-                }
-            }
-
-            viewModel.resetValues()
-        }
+     *
+     * One instance serves every tap: LiveData ignores an observer that is already registered with
+     * the same owner, so repeated taps cannot pile up observers on one stream.
+     */
+    private val artistFollowStatusObserver = Observer<Result<BaseModel>> { result ->
+        when {
+            (result.status == Result.Status.SUCCESS && result.data != null && result.data is EmptySuccess) -> {
+                logd("SUCCESS")
+            }
+            (result.status == Result.Status.SUCCESS && result.data == null) -> {
+                logd("NO DATA")
+            }
+            result.status == Result.Status.LOADING -> {
+                logd("LOADING")
+            }
+            result.status == Result.Status.ERROR -> {
+                logd("ERROR")
+                logw(result.message)
+            }
+            else -> {
+                logd("ELSE")
+                logd(result.message)
+            }
+        }
+
+        viewModel.resetValues()
     }
 
     // endregion RESULT OBSERVER
@@ -188,20 +209,22 @@
     // region AUXILIARS
 
     private fun manageArtists(artists: ArtistResponse) {
+        // Without a view there is nothing to show the result in.
+        val list = artistsList ?: return
+        val empty = emptyLayout ?: return
+
         // When the list is null or empty, the empty layout is shown and the recycler hidden, but
         // the adapter keeps its earlier rows.
-        artists.artists.let {
-            if (!it.isNullOrEmpty()) {
-                gone(requireView().findViewById<RelativeLayout>(R.id.rl_search_artists_empty))
-
-                visible(requireView().findViewById<RecyclerView>(R.id.rv_search_artists_list))
-
-                artistsAdapter.setArtists(artists)
-            } else {
-                visible(requireView().findViewById<RelativeLayout>(R.id.rl_search_artists_empty))
-
-                gone(requireView().findViewById<RecyclerView>(R.id.rv_search_artists_list))
-            }
+        if (!artists.artists.isNullOrEmpty()) {
+            gone(empty)
+
+            visible(list)
+
+            artistsAdapter.setArtists(artists)
+        } else {
+            visible(empty)
+
+            gone(list)
         }
     }
 
@@ -223,13 +246,13 @@
         // Check if user is following current artist
         if (currentArtist?.user?.following == true) {
             // Unfollow artist observer
-            viewModel.unfollowArtist.observe(viewLifecycleOwner, getArtistFollowStatusObserver())
+            viewModel.unfollowArtist.observe(viewLifecycleOwner, artistFollowStatusObserver)
             // The flag is flipped at once, before any result arrives: an artist with following
             // true triggers unfollow and is shown as not followed.
             currentArtist.user?.following = false
         } else {
             // Follow artist observer
-            viewModel.followArtist.observe(viewLifecycleOwner, getArtistFollowStatusObserver())
+            viewModel.followArtist.observe(viewLifecycleOwner, artistFollowStatusObserver)
             currentArtist?.user?.following = true
         }
         // Redraws the tapped artist's row with the flipped flag.
